The payment, subscription and auto-subscription record fetches each carry their own full copy of the same result handling. The copies differ only in the number handed to the view with the record. Anyone who wants to change how a fetched record or a failed fetch is treated has to make the same change three times, and a missed or mistyped copy would send a screen the wrong result. Have that handling stated once for all three fetches. Screens must notice nothing: same entity, same tags 0, 1 and 2, same treatment of errors.

Each of the three fetches ends by subscribing with an anonymous SimpleMyCallBack<UserRecordEntity>. Every one of them overrides onError only to call super.onError(e), and overrides onNext only to call mView.onSuccess(userRecord, n). The single thing that varies is n: 0 for the payment record, 1 for the subscription record and 2 for the auto-subscription record. So the one piece of real information in each block is a digit near its end, surrounded by text that is identical apart from the comments.

The cost is in upkeep. The rule that the entity goes to the view whatever its content is worded separately in three comments, while the rule about errors is explained only in the payment copy. A later change to either rule has to be repeated by hand, and nothing in the compiler would notice if one copy were forgotten or if a pasted block kept the wrong number. The tag is what tells the view which record arrived, so that kind of slip would be quiet and confusing.

I want one private method, newRecordCallBack, that takes the tag and returns the callback. Each fetch then subscribes with newMySubscriber(newRecordCallBack(0)), or 1, or 2, and the number sits in plain sight at the end of the chain. The tag parameter is final because the anonymous class captures it, which keeps the method valid under older Java language levels too. Its comment can carry both rules, the untouched entity and the default error handling, in one place.

The scheduler calls just above each subscription are repeated as well, so a wider helper that takes the whole request and runs it is tempting. I decide against it here. It would need the declared return type of the BookApi methods, which is probably an rx Observable but would have to be checked, and it would add an import and mix threading with result handling. The callback is the part where the copies hold a rule that can drift, and its type is already spelled out in every block, so it can be shared without assuming anything new.

The onError override need not survive in the shared callback. Since super.onError(e) compiles, the base class has a concrete implementation, and an override that does nothing but delegate to it behaves exactly like having no override. Errors therefore still reach the base handling, and the view still gets no tagged call from this callback when a fetch fails. The fact is worth keeping in words, so it moves into the comment on the new method.

Take a subscription fetch that delivers an entity r. At present its own onNext runs mView.onSuccess(r, 1). With the shared callback, newRecordCallBack(1) has captured tag as 1, and onNext runs mView.onSuccess(r, tag), which is the same call with the same two arguments. If the payment fetch fails with an HttpExceptionEntity e, the present override passes e to super.onError, while the new callback inherits that very method and receives e directly. Neither route calls onSuccess.

One detail deserves care: when mView is read. It is a field that is looked up inside onNext, at the moment the result arrives, not when the request is started. The helper must keep it that way and must not take the view as a parameter, because that would fix the reference early. Every call to newRecordCallBack also builds a fresh object, so two fetches in flight at once cannot mix up their tags.

Nothing else has to move. The activities and the fragment that use this class build it with new UserRecordPresenter(this), and neither that constructor nor any public method signature is affected. A test with a mocked view should pin that each fetch delivers the very entity it received, paired with 0, 1 and 2 respectively, and that a failing fetch leads to no onSuccess call at all.

@@ -32,6 +32,21 @@
         super(view);
     }
 
+    /**
+     * Callback shared by the three record fetches. It passes the entity to the view as is with
+     * the given tag, whatever its content. Errors keep the base callback's default handling, and
+     * the view gets no tagged call for them.
+     */
+    private SimpleMyCallBack<UserRecordEntity> newRecordCallBack(final int tag) {
+        return new SimpleMyCallBack<UserRecordEntity>() {
+
+            @Override
+            public void onNext(UserRecordEntity userRecord) {
+                mView.onSuccess(userRecord, tag);
+            }
+        };
+    }
+
     @Override
     public void getPayRecord(Map<String, String> map) {
         // Loading is shown before the request starts, and nothing in this class hides it.
@@ -45,22 +60,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<UserRecordEntity>() {
-
-                    @Override
-                    public void onError(HttpExceptionEntity e) {
-                        // Errors fall through to the base callback's default handling, and the
-                        // view gets no tagged call.
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(UserRecordEntity userRecord) {
-                        // The payment record entity goes to the view as is with tag 0, whatever
-                        // its content.
-                        mView.onSuccess(userRecord, 0);
-                    }
-                })));
+                .subscribe(newMySubscriber(newRecordCallBack(0))));
     }
 
 
@@ -74,19 +74,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<UserRecordEntity>() {
-
-                    @Override
-                    public void onError(HttpExceptionEntity e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(UserRecordEntity userRecord) {
-                        // The subscription record entity goes to the view with tag 1, unchecked.
-                        mView.onSuccess(userRecord, 1);
-                    }
-                })));
+                .subscribe(newMySubscriber(newRecordCallBack(1))));
     }
 
     @Override
@@ -99,20 +87,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<UserRecordEntity>() {
-
-                    @Override
-                    public void onError(HttpExceptionEntity e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(UserRecordEntity userRecord) {
-                        // The auto-subscription record entity goes to the view with tag 2,
-                        // unchecked.
-                        mView.onSuccess(userRecord, 2);
-                    }
-                })));
+                .subscribe(newMySubscriber(newRecordCallBack(2))));
     }
 
     @Override
